In CT_Compat, each child-element branch names its field twice after the test: once to store the new CT_OnOff and once to return it. Nothing but a class comment asks that the two agree. The risk is greatest where branches starting with use, doNot or suppress sit next to each other, because those names are easy to mix up. In every such run of two or more neighbours, a mismatch between stored and returned field should no longer be possible. Isolated branches may stay as they are. Parsing results and public fields must not change, and the class comment should tell maintainers which form to follow.

Each branch I am looking at does the same small job. It tests the child name against a literal, stores a fresh CT_OnOff in the field of that name, and hands that record back so the caller can set data on it. Today that takes two statements: an assignment such as suppressTopSpacing = new CT_OnOff(), then a separate return suppressTopSpacing. The field name therefore appears twice after the literal, and the correctness of the branch depends on the two spellings matching.

The class comment already admits the weakness, since it says that a new branch must assign the same field it returns. That is a rule for people, not something the compiler checks. All the fields involved share the type CT_OnOff, so returning the wrong one compiles without complaint. I would rather have the shape of the code carry the rule than rely on somebody reading the comment before copying a branch.

The present branches are all correct, so this is not a bug fix. What worries me is the next branch, or a careless rename. Suppose someone builds the suppressTopSpacingWP branch by copying suppressTopSpacing and corrects the literal and the assignment but not the return. The new record lands in suppressTopSpacingWP, while the caller receives whatever suppressTopSpacing holds: null if that child has not been handled, or an unrelated record if it has. The data then goes astray, and the field that should carry it holds an untouched object.

An assignment in Java is an expression whose value is the value just stored. Writing return suppressTopSpacingWP = new CT_OnOff() therefore stores the reference and returns that same reference in one statement. There is no second mention of the field to get wrong. The form is not foreign to the program either: CT_Settings keeps a public CT_Compat field called compat and fills it with return compat = new CT_Compat(), so I am following a habit that is already there.

I considered a helper that creates the record, but Java cannot pass a field by reference, so every branch would still have to name its field to store the result. A table from names to fields would need reflection or one setter per entry. Reflection would trade a compile-time check of the field name for a lookup that can fail at run time, and setters would bring back the same repetition in another place. Neither earns its weight for branches this simple.

A switch on the name is the other obvious candidate. It would tidy the tests, but each case would still need an assignment and a return, so on its own it does not touch the repeated field name. It would also restructure the whole chain, including the stretches where the risk is lower. Keeping the if tests exactly where they are leaves the order of matching alone, and it keeps the comment about the last test, which counts string comparisons, accurate.

I limit the work to the runs where branches beginning with use, doNot or suppress are direct neighbours. The suppress names form one run, from suppressBottomSpacing to suppressSpBfAfterPgBrk, and the use and doNot names form the others, such as useFELayout through useAltKinsokuLineBreakRules. These are the places where the branch above is the natural template and its name is the easiest to leave behind. Two forms will coexist in the class for a while, which I accept as long as the comment says which one to prefer.

Taking the name suppressTopSpacing as a concrete input, the present lines create one CT_OnOff, store it in the field, read the field again and return it. If I call the result r, then r == suppressTopSpacing holds. With the combined statement, one CT_OnOff is created, stored and returned, and r == suppressTopSpacing holds again. The literal, the field and the type of the returned record are the same, so a caller that sets data on the result still sees it through the public field.

A repeated child deserves a check, because it is the one case where the store matters beyond the first call. If doNotVertAlignInTxbx comes up twice, the present branch makes a new record each time and the second replaces the first in the field. The combined form has no condition either, so it does the same: the first caller keeps its own record, the field points to the second, and nothing is merged. I do not want to slip in a reuse of the earlier record, as that would change results.

This does not make every mistake impossible, and I should be honest about that. A branch whose literal says doNotSuppressIndentation but which assigns doNotAutofitConstrainedTables would still compile and would fill the wrong field. What disappears is the split between the stored and the returned field. The pairing of literal and field still rests on the person writing the branch, and the opening sentence of the class comment about the identical string stays valid for that reason.

The comment needs an update so that it does not describe only the older form. I want it to recommend returning the assignment itself, to give the reason, and to keep the requirement that both statements name the same field where a branch still has two. A short remark at the first suppress branch also helps, since a reader unused to assignments as expressions may wonder whether the returned object is really the stored one.

For tests, I would feed each name in the affected runs to a fresh CT_Compat and assert that the returned object is identical to the field of that name, by reference and not by equality. Checking that neighbouring fields remain null would catch a wrong pairing between literal and field as well. One further case should pass the same name twice and expect two distinct records, with the field holding the second. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -16,7 +16,9 @@
 /**
  * Each CT_OnOff field below pairs with one branch of getHandlerWithSetMember that tests the
  * identical string. A field added without its own branch is never filled by parsing through this
- * class, and a new branch must assign the same field it returns.
+ * class. A new branch should return the assignment itself, so that the field it stores and the
+ * field it returns cannot differ. Where a branch still uses two statements, both must name the
+ * same field.
  */
 public class CT_Compat extends ElementRecord {
 	
@@ -284,32 +286,29 @@
 
 		if ("suppressBottomSpacing".equals(name))
 		{
-			suppressBottomSpacing = new CT_OnOff();
-			return suppressBottomSpacing;
+			// The value of an assignment is the reference just stored, so the caller receives the
+			// same object that the field now holds.
+			return suppressBottomSpacing = new CT_OnOff();
 		}
 
 		if ("suppressTopSpacing".equals(name))
 		{
-			suppressTopSpacing = new CT_OnOff();
-			return suppressTopSpacing;
+			return suppressTopSpacing = new CT_OnOff();
 		}
 
 		if ("suppressSpacingAtTopOfPage".equals(name))
 		{
-			suppressSpacingAtTopOfPage = new CT_OnOff();
-			return suppressSpacingAtTopOfPage;
+			return suppressSpacingAtTopOfPage = new CT_OnOff();
 		}
 
 		if ("suppressTopSpacingWP".equals(name))
 		{
-			suppressTopSpacingWP = new CT_OnOff();
-			return suppressTopSpacingWP;
+			return suppressTopSpacingWP = new CT_OnOff();
 		}
 
 		if ("suppressSpBfAfterPgBrk".equals(name))
 		{
-			suppressSpBfAfterPgBrk = new CT_OnOff();
-			return suppressSpBfAfterPgBrk;
+			return suppressSpBfAfterPgBrk = new CT_OnOff();
 		}
 
 		if ("swapBordersFacingPages".equals(name))
@@ -338,14 +337,12 @@
 
 		if ("usePrinterMetrics".equals(name))
 		{
-			usePrinterMetrics = new CT_OnOff();
-			return usePrinterMetrics;
+			return usePrinterMetrics = new CT_OnOff();
 		}
 
 		if ("doNotSuppressParagraphBorders".equals(name))
 		{
-			doNotSuppressParagraphBorders = new CT_OnOff();
-			return doNotSuppressParagraphBorders;
+			return doNotSuppressParagraphBorders = new CT_OnOff();
 		}
 
 		if ("wrapTrailSpaces".equals(name))
@@ -418,20 +415,17 @@
 
 		if ("useWord97LineBreakRules".equals(name))
 		{
-			useWord97LineBreakRules = new CT_OnOff();
-			return useWord97LineBreakRules;
+			return useWord97LineBreakRules = new CT_OnOff();
 		}
 
 		if ("doNotBreakWrappedTables".equals(name))
 		{
-			doNotBreakWrappedTables = new CT_OnOff();
-			return doNotBreakWrappedTables;
+			return doNotBreakWrappedTables = new CT_OnOff();
 		}
 
 		if ("doNotSnapToGridInCell".equals(name))
 		{
-			doNotSnapToGridInCell = new CT_OnOff();
-			return doNotSnapToGridInCell;
+			return doNotSnapToGridInCell = new CT_OnOff();
 		}
 
 		if ("selectFldWithFirstOrLastChar".equals(name))
@@ -448,20 +442,17 @@
 
 		if ("doNotWrapTextWithPunct".equals(name))
 		{
-			doNotWrapTextWithPunct = new CT_OnOff();
-			return doNotWrapTextWithPunct;
+			return doNotWrapTextWithPunct = new CT_OnOff();
 		}
 
 		if ("doNotUseEastAsianBreakRules".equals(name))
 		{
-			doNotUseEastAsianBreakRules = new CT_OnOff();
-			return doNotUseEastAsianBreakRules;
+			return doNotUseEastAsianBreakRules = new CT_OnOff();
 		}
 
 		if ("useWord2002TableStyleRules".equals(name))
 		{
-			useWord2002TableStyleRules = new CT_OnOff();
-			return useWord2002TableStyleRules;
+			return useWord2002TableStyleRules = new CT_OnOff();
 		}
 
 		if ("growAutofit".equals(name))
@@ -472,26 +463,22 @@
 
 		if ("useFELayout".equals(name))
 		{
-			useFELayout = new CT_OnOff();
-			return useFELayout;
+			return useFELayout = new CT_OnOff();
 		}
 
 		if ("useNormalStyleForList".equals(name))
 		{
-			useNormalStyleForList = new CT_OnOff();
-			return useNormalStyleForList;
+			return useNormalStyleForList = new CT_OnOff();
 		}
 
 		if ("doNotUseIndentAsNumberingTabStop".equals(name))
 		{
-			doNotUseIndentAsNumberingTabStop = new CT_OnOff();
-			return doNotUseIndentAsNumberingTabStop;
+			return doNotUseIndentAsNumberingTabStop = new CT_OnOff();
 		}
 
 		if ("useAltKinsokuLineBreakRules".equals(name))
 		{
-			useAltKinsokuLineBreakRules = new CT_OnOff();
-			return useAltKinsokuLineBreakRules;
+			return useAltKinsokuLineBreakRules = new CT_OnOff();
 		}
 
 		if ("allowSpaceOfSameStyleInTable".equals(name))
@@ -502,14 +489,12 @@
 
 		if ("doNotSuppressIndentation".equals(name))
 		{
-			doNotSuppressIndentation = new CT_OnOff();
-			return doNotSuppressIndentation;
+			return doNotSuppressIndentation = new CT_OnOff();
 		}
 
 		if ("doNotAutofitConstrainedTables".equals(name))
 		{
-			doNotAutofitConstrainedTables = new CT_OnOff();
-			return doNotAutofitConstrainedTables;
+			return doNotAutofitConstrainedTables = new CT_OnOff();
 		}
 
 		if ("autofitToFirstFixedWidthCell".equals(name))
@@ -538,26 +523,22 @@
 
 		if ("doNotVertAlignCellWithSp".equals(name))
 		{
-			doNotVertAlignCellWithSp = new CT_OnOff();
-			return doNotVertAlignCellWithSp;
+			return doNotVertAlignCellWithSp = new CT_OnOff();
 		}
 
 		if ("doNotBreakConstrainedForcedTable".equals(name))
 		{
-			doNotBreakConstrainedForcedTable = new CT_OnOff();
-			return doNotBreakConstrainedForcedTable;
+			return doNotBreakConstrainedForcedTable = new CT_OnOff();
 		}
 
 		if ("doNotVertAlignInTxbx".equals(name))
 		{
-			doNotVertAlignInTxbx = new CT_OnOff();
-			return doNotVertAlignInTxbx;
+			return doNotVertAlignInTxbx = new CT_OnOff();
 		}
 
 		if ("useAnsiKerningPairs".equals(name))
 		{
-			useAnsiKerningPairs = new CT_OnOff();
-			return useAnsiKerningPairs;
+			return useAnsiKerningPairs = new CT_OnOff();
 		}
 
 		// This is the 65th and last test. A child of this name, and every unknown name, each cost
